A settings row in option mode shows a drop-down but does nothing with it. Tapping the row only calls the click listener, the list stays shut, and a pick is never reported. Let a caller give the row its choices and current position, read or change the selection later, and get the existing click listener called with the row when the user picks something different. On such a row a tap should open the list. Setting the selection from code or recreating the screen must stay silent. Rows that fill the drop-down themselves must behave as before.

Option mode is the least finished of the three modes. The row publishes a spinner as a public field and gives it an id, and that is about all the help a caller gets. The click handler has no branch for it: text and option modes share the final else-if, which passes the tap to the listener and does nothing more. There is no way to hand the row a list, ask which entry is current, or hear that it changed, except by working on the spinner directly.

The need is real in this program. One settings fragment already takes an entry from a list by index and writes it into what is probably one of these rows as plain text, and that is the job option mode ought to do. Doing it with the spinner today means supplying an adapter, styling its labels to match the row, and filtering the callbacks a spinner sends for selections nobody made.

So I want the row to own the choices. A caller passes a list and a position through setOptions, and can use setSelectedOption, getSelectedOption and getSelectedOptionText afterwards. The list is copied, so changing the caller's list later cannot leave the spinner with a count that no longer matches its data.

For reporting, I considered a separate selection listener and decided against it. The row already stores a single listener, and the screen reads the row's state when it fires. An option row can follow the same habit: the listener receives the row, and the caller asks for the position. A second listener type would make callers learn two conventions for one widget and would raise the question of which fires first.

The tap is where the meaning changes, so it has to be narrow. Once the row holds at least one choice and is in option mode, a tap performs a click on the spinner, which opens the list. It does not also call the listener, because at that moment nothing has been chosen, and a caller saving the position there would save the old one. In every other case the tap is handled as it is now, and an option row whose list is empty still passes it to the listener with the same argument.

Telling a user's pick from a change made in code is the delicate part. A spinner delivers its selection callback after layout, and it does so for the initial selection too, so a flag raised around setSelection would already be lowered when the callback arrives. I keep the last known position instead. Code that sets a selection records it before touching the spinner, and the callback compares. If the positions match, nobody is told; if they differ, the new position is recorded and the listener is called.

Take three choices with position 1 current. Under the present lines, a tap on the row calls the listener and the list stays shut; if the user opens the spinner directly and picks position 2, the row tells nobody. Under the new lines, the tap opens the list. The callback for the initial position 1 equals the recorded 1 and is dropped. Picking position 2 differs from 1, so 2 is recorded and the listener runs once with the row, and getSelectedOption returns 2 inside that call.

The order within that callback matters as well. Because the position is recorded before the listener runs, a listener that refuses the choice can call setSelectedOption(1) straight away. That records 1 again and moves the spinner back, and the later callback for 1 matches and stays quiet. If the recording came afterwards, it would overwrite the refusal and the row would disagree with its own spinner.

Positions outside the list need a rule. A stored setting may name an entry that is gone, or a lookup may yield -1. With three choices, both -1 and 3 select position 0, since a spinner with entries always displays one of them and passing -1 through risks asking the adapter for an entry that does not exist. With a null or empty list there is nothing to show, so getSelectedOption returns NO_OPTION, which is -1, and the text getter returns null.

Saved view state would undermine all this if left alone. Every row gives its spinner the same id, table_option, and the platform files a view's state under its id, so two option rows on one screen would share a single slot. After recreation, one row could receive the other's position, and the callback would take the difference for a pick by the user. I turn saving off for the spinner once the row owns its choices, and after any restore I put the recorded position back. The second step covers a neighbouring row that still fills its own spinner and therefore still saves under that id.

I did think about letting the row save its selection under its own id. The trouble is that a screen coming back into view would have an older saved position laid over the current one the caller has just passed in. The setting belongs to the caller, so the caller's value should win. The cost is that a pick the caller has not kept is gone after recreation, and I accept that because the listener announces every pick.

Compatibility rests on doing nothing until setOptions is called. The adapter, the selection callback and the disabled saving are all installed there, not during construction. A screen that sets its own adapter and callback on the public spinner keeps both, its taps still go to the listener, and the restore step skips it because the row holds no choices. A caller who does use setOptions hands the spinner over, and the method's comment should say so.

For looks, the closed label takes its colours and size from the row's text view, so the existing text attributes apply to option rows without new ones. It is a single line with an ellipsis, aligned to the end like the other right-hand content. The open list uses the platform's drop-down item instead, because its background comes from the theme and borrowing the row's colours there could make the entries unreadable.

Tests should pin down the silent cases as firmly as the loud one. Handing over choices, calling setSelectedOption and restoring state must each leave the listener uncalled after layout, while a pick of a different entry calls it exactly once with the row. I would also check positions -1 and 3 against three choices, an empty list whose tap still reaches the listener, a refusal from inside the listener, and a row with a directly supplied adapter whose taps arrive as they do now. Two option rows on one recreated screen deserve a case of their own.

@@ -4,7 +4,9 @@
  * constructor creates every child view, styles it from the ConfigTableView attributes with
  * resource defaults, and then wires the click handlers. The stored type and full-area flag are
  * shared by setType, setSwitchFullArea and both listeners. Together they decide whether a tap on
- * the row or a change of the switch reaches the caller's listener.
+ * the row or a change of the switch reaches the caller's listener. An option row can also be given
+ * its choices through setOptions. It then opens the list on a tap, keeps track of the selected
+ * position and reports only the picks that the user makes.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,7 +17,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +36,9 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 import com.bririrex.app.ui.widget.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 条目配置按钮
@@ -45,6 +57,17 @@
      * is disabled. When false, only the switch's own check changes are reported.
      */
     private boolean isSwitchFullArea = true;
+    /**
+     * The choices handed over through setOptions, or null as long as there were none. While it is
+     * null the row leaves tableSpinner alone, so a caller may fill and watch the spinner directly.
+     */
+    private OptionAdapter optionAdapter;
+    /**
+     * The position last set by the caller or last picked by the user. The spinner reports its
+     * selection late and also for changes made in code; comparing with this value tells a real
+     * pick from such an echo.
+     */
+    private int selectedOption = NO_OPTION;
 
     /**
      * The caller's listener. It is stored here instead of being handed to View, because the row
@@ -63,6 +86,11 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_SWITCH = 1;
     public static final int TYPE_OPTION = 2;
+
+    /**
+     * Returned by getSelectedOption when the row holds no choices.
+     */
+    public static final int NO_OPTION = AdapterView.INVALID_POSITION;
 
     public ConfigTableView(Context context) {
         this(context, null);
@@ -196,6 +224,8 @@
         spinnerParams.rightMargin = DisplayUtils.dip2px(context, 14);
         spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Every row gives its spinner this same id, so saved view state cannot tell two option
+        // rows on one screen apart. setOptions turns the saving off for that reason.
         tableSpinner.setId(R.id.table_option);
         addView(tableSpinner, spinnerParams);
 
@@ -244,9 +274,13 @@
                     } else {
                         return;
                     }
+                } else if (type == TYPE_OPTION && hasOptions()) {
+                    // The tap only opens the list. Nothing has been chosen yet, so the listener
+                    // waits for onOptionSelected.
+                    tableSpinner.performClick();
                 } else if (listener != null) {
-                    // In text and option modes the tap is passed straight through, with v being
-                    // this row.
+                    // In text mode, and in option mode without choices from setOptions, the tap is
+                    // passed straight through, with v being this row.
                     listener.onClick(v);
                 }
             }
@@ -274,12 +308,61 @@
         });
     }
 
+    private boolean hasOptions() {
+        return optionAdapter != null && optionAdapter.getCount() > 0;
+    }
+
+    /**
+     * Handles every selection the spinner reports, whether it comes from the user or from code.
+     */
+    private void onOptionSelected(int position) {
+        // setSelectedOption records the position before it moves the spinner, so the echo of a
+        // change made in code, and of the initial selection, ends here.
+        if (position == selectedOption) {
+            return;
+        }
+        // The position is recorded before the listener runs. The listener can therefore read it,
+        // or undo the pick with setSelectedOption.
+        selectedOption = position;
+        if (type == TYPE_OPTION && listener != null) {
+            listener.onClick(ConfigTableView.this);
+        }
+    }
+
+    /**
+     * Puts the row's own selection back after a restore. Another row on the same screen that fills
+     * its spinner directly still saves its position under the shared spinner id, and that position
+     * must not end up here as if the user had picked it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (hasOptions()) {
+            tableSpinner.setSelection(selectedOption);
+        }
+    }
+
     public CharSequence getName() {
         return tableNameText.getText();
     }
 
     public CharSequence getText() {
         return tableText.getText();
+    }
+
+    /**
+     * The position of the current choice in the list given to setOptions, or NO_OPTION when the
+     * row holds no choices.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * The text of the current choice, or null when the row holds no choices.
+     */
+    public CharSequence getSelectedOptionText() {
+        return hasOptions() ? optionAdapter.getItem(selectedOption) : null;
     }
 
     public boolean isChecked() {
@@ -322,9 +405,61 @@
         tableNameText.setTypeface(isExquisite ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * The listener always receives this row. In text mode it is called on every tap. In switch
+     * mode it is called when a row tap toggles the switch or, with full-area off, when the switch
+     * itself changes. In option mode it is called on every tap, unless setOptions has given the
+     * row choices: then a tap opens the list, and the listener is called once the user has picked
+     * a different choice.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Gives an option row its choices and the position of the current one. From then on the row
+     * owns the adapter and the selection listener of tableSpinner, so callers should not set their
+     * own. The row does not change its type here; the choices are shown in TYPE_OPTION only.
+     *
+     * @param options  the choices in display order; they are copied. Null counts as an empty list
+     * @param selected the current position, treated as in setSelectedOption
+     */
+    public void setOptions(List<? extends CharSequence> options, int selected) {
+        optionAdapter = new OptionAdapter(options);
+        // The caller passes in the current value whenever the screen is built, so a saved spinner
+        // position is not needed.
+        tableSpinner.setSaveEnabled(false);
+        tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onOptionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // This only happens when the list is empty, and setSelectedOption has dealt with
+                // that case already.
+            }
+        });
+        tableSpinner.setAdapter(optionAdapter);
+        setSelectedOption(selected);
+    }
+
+    /**
+     * Changes the current choice without calling the listener. A position outside the list selects
+     * the first choice, because a spinner with entries always shows one of them. Without choices
+     * from setOptions this leaves the spinner untouched.
+     */
+    public void setSelectedOption(int position) {
+        if (!hasOptions()) {
+            selectedOption = NO_OPTION;
+            return;
+        }
+        boolean inList = position >= 0 && position < optionAdapter.getCount();
+        // The order matters: onOptionSelected compares against the recorded position.
+        selectedOption = inList ? position : 0;
+        tableSpinner.setSelection(selectedOption);
     }
 
     public void setSwitchFullArea(boolean b) {
@@ -370,4 +505,65 @@
         // whenever the type changes.
         setSwitchFullArea(isSwitchFullArea);
     }
+
+    /**
+     * Feeds the choices of an option row to the spinner. The closed spinner looks like the row's
+     * text; the open list keeps the look of the platform theme.
+     */
+    private class OptionAdapter extends BaseAdapter {
+        private final List<CharSequence> options = new ArrayList<>();
+
+        OptionAdapter(List<? extends CharSequence> source) {
+            if (source != null) {
+                options.addAll(source);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return options.size();
+        }
+
+        @Override
+        public CharSequence getItem(int position) {
+            return options.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                label = new TextView(parent.getContext());
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                // The spinner is as wide as its widest choice, so shorter ones are pushed to the
+                // end side, where the text of other rows sits.
+                label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
+            // Colour and size come from tableText, so tableTextColor and tableTextSize apply to
+            // option rows too.
+            label.setTextColor(tableText.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableText.getTextSize());
+            label.setText(getItem(position));
+            return label;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                // The background of the list comes from the theme, so its text colour has to come
+                // from there as well.
+                label = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            }
+            label.setText(getItem(position));
+            return label;
+        }
+    }
 }
